The tip settings on the profile screen are not checked or loaded safely. The delay field accepts "0" or a negative number, and that value is applied and stored. At startup, a stored zero or negative delay is applied as it stands. A truncated or unreadable record applies only the name. Any read failure also leaves the record store open. I want the delay kept only when it is a positive number, and a saved profile applied only when it reads back completely. The record store should be closed on every path.

The class does two things with the tip settings held in TipRotator. Its static initialisation through cinitclone first sets defaults: a built-in message and a delay of 20000 ms. It then opens the record store and, if a record exists, reads a UTF string and a long from record 1. The commandAction handler copies the two text fields into TipRotator, serialises them with a DataOutputStream and either adds the record or overwrites record 1.

The save handler parses the delay field with Long.parseLong and assigns the result straight to TipRotator.delayMs. Only a NumberFormatException is treated as bad input, and in that case the previous delay stays. The field is created with constraint constants[3], which is "  ".length(), so 2, the numeric constraint. A numeric field still lets the user type a minus sign, and it lets them type 0. Both values parse cleanly, go straight into delayMs and are then written to the record. A delay that is zero or negative is probably useless to whatever rotates the tips. It would fire on every tick or behave oddly, depending on how it is compared.

The load path has the same gap, plus two more. It assigns TipRotator.messages from readUTF before it calls readLong. If the record is shorter than expected, readUTF succeeds, readLong throws an EOFException, and the outer catch swallows it. The result is a mixed state: the stored name with the default delay. Worse, recordStore.closeRecordStore() sits inside the try, after the reads. Any exception from getRecord, readUTF or readLong therefore skips the close, and the store stays open. MIDP record stores count their opens, so a store opened twice and closed once stays open underneath. The static recordStore field also keeps pointing at it. A stored delay of zero or below, which the save path currently allows, is also loaded back without question.

I want one rule for the delay in both directions. A value counts only if it is greater than zero. On save, a zero or negative entry is handled exactly like unparsable text: the previous delay stays and that previous delay is what gets written. On load, a stored value that fails the rule leaves the default of 20000 in place. I will put the rule in a small private static predicate next to isZero and isNonZero, so both call sites share it instead of repeating a comparison.

For the load I will read both fields into locals first and assign to TipRotator only after both reads succeed. A truncated record then changes nothing, and the defaults set just above stay whole. The name is applied whenever both fields read back. The delay is applied only if it also passes the rule. A bad stored delay should not throw away a perfectly good name, because the two fields are independent settings.

The close moves into a finally block so every path releases the store. The save handler already has that shape: a finally that null-checks recordStore and closes it while swallowing exceptions. Rather than write that block a second time, I will lift it into a private static helper and call it from both finally clauses. In both places recordStore is reset to null afterwards, so the static never holds a closed or stale handle. In the load I will also set recordStore to null before opening. cinitclone is public, and it could run again after a save has left the field set. Without the reset, a failed open on that second run would make the finally close a store this call never opened.

I considered two other options. One is closing inside the catch. It covers the exception path but duplicates the close and still misses anything unusual. The other is keeping the open-store check inline, as the save path does today. Both are more awkward than one shared helper used from two finally blocks. The save path's behaviour stays the same apart from the new null reset: it still closes the store in its finally and still swallows close errors.

The DataInputStream wraps a ByteArrayInputStream, so closing it cannot fail in practice. I will still close it in an inner finally so the reader is released the same way as the store. If close did throw, the outer catch would absorb it. Values would already have been applied only if both reads had succeeded, so nothing half-finished could leak out.

Here is a concrete save. Today, typing "-500" into the delay field and choosing the save command sets delayMs to -500 and stores -500. With the new lines the value fails the check. delayMs stays at what it was, say 20000, and 20000 is written. The confirmation text and the switch back to GameCanvas2 behave exactly as before. "abc" already kept the old delay and still does. "0" now behaves like "abc". "15000" is accepted as before.

Now a load. Suppose the stored record came from an older save that allowed zero, holding a name followed by a delay of 0. Today startup applies the name and sets delayMs to 0. With the new lines the name is applied and delayMs stays at 20000. If the record holds only a UTF string with no long after it, today the name is applied, the delay stays at 20000, and the record store is left open. With the new lines neither value changes, and the store is closed in the finally.

Some things stay as they are. The record layout stays a UTF string followed by a long, in record 1, so existing saved data still loads. Saves still add the record the first time and overwrite record 1 afterwards. The name field is not validated, because any string is a legitimate message. The in-memory name is still updated before the write, as it is now. I am not changing what happens on a failed save either. Today it returns to the canvas silently, and adding feedback would need a new message, which is a separate concern.

The comment above the default values says they are replaced by the saved record if one exists. After this change that is no longer quite true: the record replaces them only if it reads back completely, and the delay only if it is positive. I will reword the comment to match.

Tests should pin down the save cases: "-1" and "0" leave delayMs unchanged and store the unchanged value, and "1" is accepted. For the load, a record with a valid name and a positive delay applies both. A record with a non-positive delay applies the name and keeps 20000. A record truncated after the name applies nothing. After each of these, opening and closing the store once more should leave it fully closed, which shows that no open was leaked. A run with no record at all should keep both defaults, as it does today.

@@ -31,7 +31,11 @@
         if (isSame(command, saveCommand)) {
             TipRotator.messages = nameField.getString();
             try {
-                TipRotator.delayMs = Long.parseLong(scoreField.getString());
+                long delay = Long.parseLong(scoreField.getString());
+                // Zero or negative delays are rejected like unparsable input
+                if (isValidDelay(delay)) {
+                    TipRotator.delayMs = delay;
+                }
             } catch (NumberFormatException e) {
             }
             recordStore = null;
@@ -63,12 +67,8 @@
                     "".length();
                     break l1;
                 } finally {
-                    if (recordStore != null) {
-                        try {
-                            recordStore.closeRecordStore();
-                        } catch (Exception e) {
-                        }
-                    }
+                    closeStore(recordStore);
+                    recordStore = null;
                 }
                 "".length();
                 if (-"  ".length() >= 0) {
@@ -92,6 +92,19 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    private static boolean isValidDelay(long delay) {
+        return delay > 0L;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static void initConstantTable() {
@@ -151,7 +164,8 @@
 
     public static void cinitclone() {
         initConstantTable();
-        // Default values, replaced below by the saved record if one exists
+        // Default values, replaced below by the saved record if it reads back completely;
+        // a stored delay that is not positive keeps the default delay
         char[] cs = new char[constants[7]];
         cs[constants[1]] = (char) constants[8];
         cs[constants[5]] = (char) constants[9];
@@ -171,15 +185,28 @@
         cs[constants[30]] = (char) constants[23];
         TipRotator.messages = new String(cs);
         TipRotator.delayMs = 20000L;
+        recordStore = null;
         try {
             if (isNonZero((recordStore = lib.RecordStore.lpenRecordStore(StringDecoder.decode(""), constants[5] != 0)).getNumRecords())) {
                 inputBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[5]));
-                TipRotator.messages = (reader = new DataInputStream(inputBuffer)).readUTF();
-                TipRotator.delayMs = reader.readLong();
-            }
-            recordStore.closeRecordStore();
+                reader = new DataInputStream(inputBuffer);
+                try {
+                    // Read both fields before applying either, so a truncated record changes nothing
+                    String savedMessages = reader.readUTF();
+                    long savedDelay = reader.readLong();
+                    TipRotator.messages = savedMessages;
+                    if (isValidDelay(savedDelay)) {
+                        TipRotator.delayMs = savedDelay;
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
         } catch (Exception e) {
             "".length();
+        } finally {
+            closeStore(recordStore);
+            recordStore = null;
         }
     }
 }
